Upgrading the email provider database across version ranges that have no Motorola changes stops partway. After the 28 to 29 step, nothing handles 29 through 32. The same is true of 35 to 40, 43, 46 to 48 and 51. From any of these versions the routine simply returns, and every later step is skipped without a word. A device upgrading from 28, or from anything in those ranges, to the current version never gets the later columns, tables, triggers or counter repairs. Upgrades should carry on through these empty ranges to the requested version, and should not run any step beyond that version.

The upgrade routine keeps a counter, upgradingTo, that starts at oldVersion. It then tests a series of blocks in ascending order. Each block runs only when the counter equals its starting version exactly. It moves the counter one step forward and returns if the counter now equals newVersion. This works where the versions are contiguous. The sequence has holes, though. The 28 block leaves the counter at 29, and the next block waits for exactly 33. The 34 block leaves it at 35, and the next one waits for 41. The 42 block ends at 43 while the next starts at 44. The 45 block ends at 46 while the next starts at 49. The 50 block ends at 51 while the next starts at 52.

When the counter lands in one of those holes, no later condition can ever match. The method falls off the end with the database only half upgraded, and nothing is logged. For example, oldVersion 28 and newVersion 55 today run only the 28 to 29 policy change and return. Every later step is lost: the 34, 35 and 42 steps, the virtual outbox trigger, the smart forwarding table, the conversation rework, the message flag migration with its counter repair, the Mailbox change and the final Account change. An oldVersion of 36 with newVersion 55 runs nothing at all.

The file already handles such a hole in two ways. The 25 block makes no schema change and only advances the counter. Earlier, any version from 5 to 15 is pushed up to 16 by a range check. The range check fits better here. It covers every intermediate version in one place: a database reported as 30 or 38 reaches the next real step, and not only one that arrived through the block before the hole. I will add one such bridge in front of each of the five blocks that follow a hole: 33, 41, 44, 49 and 52. Each bridge checks that the counter lies between the end of the previous step and the start of the next one, then sets it to the start of the next block.

Unlike the 5 to 15 rule, a bridge must not overshoot. If newVersion lies inside or at the end of the hole, jumping to the next start and carrying on would run a step the caller did not ask for. With oldVersion 29 and newVersion 33, for instance, the 33 block would rebuild triggers for version 34. So each bridge returns first when newVersion is less than or equal to the version it would jump to. This follows the way the 4 to 16 jump returns for any newVersion up to 16. The database is already at the right schema in that case, because the skipped versions carry no Motorola changes.

With the bridges in place, oldVersion 28 and newVersion 55 run the 28 step and reach 29. The first bridge moves the counter to 33. The 33 and 34 steps run and reach 35. The next bridge moves it to 41, and so on through 43 to 44, 46 to 49 and 51 to 52, until the last step sets 55. oldVersion 36 with newVersion 55 enters at the 41 bridge. oldVersion 29 with newVersion 31 returns at the first bridge without running anything. That matches today's result, but now it happens on purpose.

Some cases need checking. A counter that sits exactly on a block's starting version never enters the bridge before that block, because each range stops just below the start. Versions 55 and above still match nothing and return as before. oldVersion values at or below 28 still reach the first bridge only through the normal chain. The 43 gap is a single version, so its bridge tests equality rather than a range, for clarity. Each bridge only moves the counter and contains no SQL, so no try and catch is needed around it.

Nothing outside the upgrade routine changes. The SQL helpers, the visibility selections and installDatabaseObjects stay as they are. Other classes in the package call createIndex, addColumn and caseWhen, and those are untouched. Each bridge gets a short comment stating which versions have no Motorola changes and why the counter jumps, so the next person who adds a step knows to close or narrow the matching hole.

A test should run the upgrade from 28 to 55 and check that the database ends up with the Motorola_SmartForwarding table, the virtual outbox trigger and the version 55 Account column. It should also run from a version inside each hole, such as 30, 37, 43, 47 and 51, to 55 and confirm that the later steps apply. Finally, it should run 29 to 33 and 46 to 48 and confirm that no trigger is rebuilt and no table is created beyond the requested version.

@@ -415,6 +415,15 @@
             }
         }
 
+        // Versions 29 to 32 carry no Motorola changes. Without moving the counter on, no later
+        // block would ever match and the remaining steps would be skipped silently.
+        if (upgradingTo >= 29 && upgradingTo < 33) {
+            if (newVersion <= 33) {
+                return;
+            }
+            upgradingTo = 33;
+        }
+
         // Recreates seven message triggers with no table change.
         if (upgradingTo == 33) {
             try {
@@ -446,6 +455,14 @@
             }
         }
 
+        // Versions 35 to 40 carry no Motorola changes.
+        if (upgradingTo >= 35 && upgradingTo < 41) {
+            if (newVersion <= 41) {
+                return;
+            }
+            upgradingTo = 41;
+        }
+
         if (upgradingTo == 41) {
             try {
                 PolicyTable.updateToVersion_42(db);
@@ -472,6 +489,14 @@
             }
         }
 
+        // Version 43 carries no Motorola changes.
+        if (upgradingTo == 43) {
+            if (newVersion <= 44) {
+                return;
+            }
+            upgradingTo = 44;
+        }
+
         if (upgradingTo == 44) {
             try {
                 MessageTable.updateToVersion_45(context, db);
@@ -497,6 +522,14 @@
             if (upgradingTo == newVersion) {
                 return;
             }
+        }
+
+        // Versions 46 to 48 carry no Motorola changes.
+        if (upgradingTo >= 46 && upgradingTo < 49) {
+            if (newVersion <= 49) {
+                return;
+            }
+            upgradingTo = 49;
         }
 
         if (upgradingTo == 49) {
@@ -531,6 +564,14 @@
             if (upgradingTo == newVersion) {
                 return;
             }
+        }
+
+        // Version 51 carries no Motorola changes.
+        if (upgradingTo == 51) {
+            if (newVersion <= 52) {
+                return;
+            }
+            upgradingTo = 52;
         }
 
         if (upgradingTo == 52) {
